A timer with a repeat count fires its "action-when-expired" and "script-when-expired" on every repetition. A book has no way to learn that the timer has run out for good: after the last repetition it simply goes quiet. To show a "time's up" page or move on only after the final round, authors have to count expirations themselves.

The timer should also accept "action-when-finished" (with "params-when-finished") and "script-when-finished" (with "form-when-finished"). These fire once, after the last expiry, when the run completes on its own or through the "expire" action. Pausing, cancelling or restarting must not fire them.

Today the only outward signals of the timer are performActionWhenExpired and performScriptWhenExpired. They are called from handleExpireTimer, from handlePauseTimer, and from the "expire" action. Each firing is the same as the one before, so nothing tells the book whether this was the last firing. The information does exist: handleExpireTimer decides the run is over when `!mRepeats && mExpireCount >= mRepeatCount` holds. At that point it cancels the timer if it was repeating and nulls mExpireTimer. handlePauseTimer makes the matching decision with the opposite test, `mRepeats || mExpireCount < mRepeatCount`, and schedules no new expire timer when it fails. Both places know the run has ended but say nothing.

So the natural hook is those two branches. I will add a pair of methods, performActionWhenFinished and performScriptWhenFinished. They mirror the expired pair exactly: they read "action-when-finished" with "params-when-finished", and "script-when-finished" with the optional "form-when-finished", and they fire nothing when the property is absent. Copying the existing shape keeps the authoring model consistent. An author who already knows the expired properties gets the finished ones for free. I considered a generic helper that takes a property prefix, but the file spells out each property by name, and a rewrite of the expired methods is outside this task.

A small handleFinished wraps the two calls behind `!this.destroyed()`, the same guard handleExpireTimer and handlePauseTimer use before firing expiry. A destroyed view then stays silent for both kinds of notification.

Ordering matters because objectViewDidFireAction may probably dispatch back into this object synchronously. Take a finished action that sends "start" or "restart" to the same timer. In handleExpireTimer, if the notification fired before `mExpireTimer = null`, a restart would install a fresh timer, and the very next line would then null it, leaking a running timer that no handler would ever act on. So handleFinished goes after the field is cleared. handlePauseTimer has the same hazard in sharper form. There mPauseTimer is cleared last, and "start" with mElapsedTime 0 only starts when both mExpireTimer and mPauseTimer are null, so a start request made from the finished action would be silently ignored. I will compute the repeat decision into a local, clear mPauseTimer, and only then fire handleFinished when the decision was not to repeat. The comment that says the field is "cleared last" becomes false and needs rewording.

The "expire" action already stops both timers and fires the expired pair immediately. That ends the run just as surely as a natural last firing, so it should be followed by the finished pair too. I call the two methods directly there rather than through handleFinished, so this path behaves like the adjacent expired calls, which have no destroyed check. "cancel", "pause", "restart" and deactivation stop the timer without expiring it, so they deliberately fire nothing. The "time" action only changes the interval and is unaffected.

Here is a worked example with mTime 10000, repeat-count 3 and repeats false. startExpireTimer makes the timer repeating because the count is above 1. Expiry fires at 10, 20 and 30 seconds. At the third firing mExpireCount becomes 3, which is not below 3, so the timer is cancelled. Today nothing more happens. With the new behaviour, the finished action fires once, right after the third expiry. With the defaults, repeat-count 0 and repeats false, the first firing makes mExpireCount 1, which is at least 0. The single expiry is therefore immediately followed by the finished notification.

The pause path follows the same logic. Take repeat-count 2, with a pause during the second interval. mExpireCount is already 1. On "start", startPauseTimer schedules the remainder. When it fires, mExpireCount becomes 2, and `mRepeats || 2 < 2` is false, so no new expire timer is made. Currently that is the silent end; now mPauseTimer is cleared and finished fires. If instead the pause happens in the first interval, the pause timer's firing makes the count 1. Since 1 < 2, the repeating expire timer is scheduled, and finished comes later from handleExpireTimer at count 2.

With repeats true, both tests keep the timer going forever, so finished never fires. That is correct, because such a timer never finishes on its own. Only "expire" can end it with a notification.

Nothing existing changes for books that do not set the new properties. The new methods return without calling the delegate when the properties are missing, and every expired call keeps its place and order. The header comment should mention the new one-shot notification alongside the expiry description.

Tests should pin down several cases. A finished action must fire exactly once after the final expiry for repeat-count 0, 1 and 3, never for repeats true, and once after a manual "expire". It must not fire for "pause", "cancel" or "restart". One case should cover finishing through the pause timer. Another should show that a finished action issuing "restart" leaves a live expire timer in both the expire and pause paths.

@@ -5,7 +5,8 @@
  * timer for what remains, which can hand over to a repeating expire timer. A separate 100 ms
  * update timer runs while the control is active and not suspended, refreshing linked "time" labels
  * and progress views. mStartDate and mElapsedTime are the shared state from which remaining time
- * is derived.
+ * is derived. Once the last repetition has expired, the optional finished action and script fire
+ * a single time.
  */
 package net.jalsavo.papyrus;
 
@@ -213,6 +214,9 @@
 			if (mPauseTimer != null) this.stopPauseTimer();
 			this.performActionWhenExpired();
 			this.performScriptWhenExpired();
+			// An explicit expiry ends the run, so the finished notification follows.
+			this.performActionWhenFinished();
+			this.performScriptWhenFinished();
 		}
 		else if (action.equals("cancel")) {
 			if (mExpireTimer != null) this.stopExpireTimer();
@@ -273,6 +277,8 @@
     	if (!mRepeats && mExpireCount >= mRepeatCount) {
     		if (mRepeatsExpiring) mExpireTimer.cancel();
         	mExpireTimer = null;
+        	// Fired after the timer is cleared, so a finished action may start the timer again.
+        	this.handleFinished();
     	}
     	else {
     		mStartDate = new Date();
@@ -309,7 +315,8 @@
     	mExpireCount++;
     	// mExpireCount is not reset on resume, so firings before the pause still count toward
     	// mRepeatCount.
-    	if (mRepeats || mExpireCount < mRepeatCount) {
+    	boolean repeats = mRepeats || mExpireCount < mRepeatCount;
+    	if (repeats) {
     		mExpireTimer = TimerUtils.createScheduledTimer(mTime, true, false, new Handler(Looper.getMainLooper()) {
     			public void handleMessage(Message message) {
     				if (mExpireTimer != null) {
@@ -319,8 +326,10 @@
     		});
     		mStartDate = new Date();
     	}
-    	// Cleared last; the handler's non-null check has already passed by this point.
+    	// Cleared before the finished notification, so a finished action may start the timer
+    	// again; the handler's non-null check has already passed by this point.
     	mPauseTimer = null;
+    	if (!repeats) this.handleFinished();
 	}
 	
 	protected void configureControls() {
@@ -438,6 +447,34 @@
 		}
 	}
 	
+	protected void handleFinished() {
+		// A destroyed view skips the notification, as it does for expiry.
+		if (!this.destroyed()) {
+			this.performActionWhenFinished();
+			this.performScriptWhenFinished();
+		}
+	}
+	
+	public void performActionWhenFinished() {
+		// Fired once when the timer runs out for good; its params are parsed from
+		// "params-when-finished".
+		String actionWhenFinished = this.valueForProperty("action-when-finished", null);
+		if (actionWhenFinished != null) {
+			HashMap<String,Object> paramsDictionary = this.paramsForProperty("params-when-finished");
+			PapyrusActionParams params = new PapyrusDataActionParams(paramsDictionary);
+			this.getDelegate().objectViewDidFireAction(this, actionWhenFinished, params);
+		}
+	}
+	
+	public void performScriptWhenFinished() {
+		// "form-when-finished" is optional and passed as null when absent.
+		String scriptWhenFinished = this.valueForProperty("script-when-finished", null);
+		if (scriptWhenFinished != null) {
+			String formWhenFinished = this.valueForProperty("form-when-finished", null);
+			this.getDelegate().objectViewDidRequestToPerformScript(this, scriptWhenFinished, formWhenFinished);
+		}
+	}
+	
 	protected String getStringFromTime(long timeInterval, String format) {
 		String display = null;
 
